Property searches lowercase the filter name and value with the JVM's default locale. On a server running under a locale such as Turkish, uppercase "I" becomes a dotless "ı", so "INFO" turns into "ınfo" and the search misses resources it should match. Lowercasing should give the same result in every locale.

When a resource search carries a property filter, initQueryTokens passes the property name and value to fillQueryTokens as a Property token. fillQueryTokens copies each value into searchValuesInternal. When the token's isParamCaseSensitive flag is set, it calls searchValues[i].toLowerCase() first, then formats the values into conditionFMT. That toLowerCase() call takes no argument, so it uses the JVM's default locale. The condition string therefore depends on how the server process is configured, not only on what the user typed.

The usual trap is the Turkish and Azerbaijani rule for "I". Under tr_TR, "INFO".toLowerCase() gives "ınfo" with a dotless ı, while Locale.ROOT gives "info". A filter on a property or value that contains an uppercase I then builds a condition that matches nothing, even though the same request works on an English-locale server. The lowercasing only exists to make the stored data and the input comparable, so it has to follow fixed, language-neutral rules. Locale.ROOT is the standard way to get them.

I keep the rest of the method as it is. Which values get lowercased still depends only on the flag, and the format call, the filters entry and the supportParams handling stay the same. I also leave the constructor's equalsIgnoreCase check for "testnocount" alone, because equalsIgnoreCase compares character by character and does not depend on the locale. The wildcard that replaces a null value goes through the same path. It is most likely a non-alphabetic constant, so root-locale lowercasing should not change it. The only other change is importing java.util.Locale. Nothing outside the builder changes: callers still construct it with a ResourceSearchQueryParam and call buildResourceIdSet.

A test should set the default locale to tr_TR, build a filter with a flagged token and an uppercase I in the value, and check that the resulting condition contains the ASCII lowercase "i". A second test should confirm that a token without the flag still passes the value through unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -105,7 +106,9 @@
             Object[] searchValuesInternal = new Object[searchValues.length];
             for( int i = 0;i<searchValues.length; i++)
             {
-                searchValuesInternal[i] = tokenEnum.isParamCaseSensitive ? searchValues[i].toLowerCase():searchValues[i];
+                // Lowercase with the root locale so the condition does not depend on the JVM's
+                // default locale (e.g. "I" must not become a dotless "\u0131" under Turkish).
+                searchValuesInternal[i] = tokenEnum.isParamCaseSensitive ? searchValues[i].toLowerCase(Locale.ROOT):searchValues[i];
             }
 
             condition = String.format(tokenEnum.conditionFMT, searchValuesInternal);
